Every event written by addEvent gets an alert reminder that fires at exactly the start time, because the lead time is fixed at zero minutes. Callers cannot ask for a warning ahead of time, such as 15 minutes or a day before. They also cannot add an event with no reminder at all. Both are ordinary needs for a calendar helper. Callers should be able to choose the lead time in minutes, or choose to have no reminder. Existing calls must keep today's behaviour: a reminder at the start time.

Today addEvent validates the title and description and resolves a calendar id. It fills in default start and end times, returns true early if an identical event already exists, and otherwise inserts the event. Straight after the event insert it always builds a second ContentValues for the Reminders table. That row puts the new event id, METHOD_ALERT and a hard-coded 0 into Reminders.MINUTES, with the comment that a zero lead makes the alert fire at the start. The caller has no say over either part. The reminder always exists, and its lead is always zero.

The most direct answer is to take the lead time as a parameter. The existing six-argument addEvent is public and probably called elsewhere, so I keep it exactly as it is from the outside. It becomes a one-line delegation to a new seven-argument addEvent that passes 0. Anyone calling the old form still gets a zero-minute alert, the same true/false results, and the same exceptions from the calendar lookup. The body moves into the new overload unchanged, except in the reminder block.

To opt out of a reminder entirely, I need a value that cannot be a real lead time. Negative minutes have no meaning for a reminder, so I treat any negative reminderMinutes as "no reminder". I also expose a public constant, NO_REMINDER = -1, so call sites read clearly instead of passing a bare -1. A separate boolean flag would be possible. But it would mean two parameters that interact, where one int with a reserved negative range keeps the signature small.

In the reminder block, a negative value returns true right after the event row has been inserted and its id checked. This sits inside the existing try, so a failed event insert still returns false as before. Only the reminder insert is skipped. For zero or positive values, the block is the same as today, except that MINUTES takes reminderMinutes instead of the literal 0. I update the inline comment: the alert fires that many minutes before the start, and zero fires at the start. The comment that a failed reminder insert leaves the event behind and returns false is still accurate, so it stays.

The duplicate check needs some thought. It compares start, end, title, description, location and time zone, and then returns true without touching anything. It does not look at reminders. So if the same event already exists, a call with a different lead time still returns true, and the existing event keeps whatever reminders it had. I think that is the right behaviour for a helper whose contract is "identical event counts as success". Rewriting reminders on an existing event goes beyond this option. I add a note to that comment so nobody expects the new parameter to affect duplicates.

The class header comment says the event gets "a zero-minute alert reminder". With this option that is no longer always true, so I reword it. It should say the event gets an alert reminder whose lead defaults to zero, unless the caller asks for none. The rest of that comment about which exceptions become false stays accurate, because the new early return throws nothing.

For example, take a start of 1,000,000 ms and an end of 0. Today the end becomes 1,000,000 + 3,540,000 = 4,540,000 ms, and one reminder row with MINUTES 0 is inserted. With the new overload and reminderMinutes of 15, the event row is the same, and the reminder row carries MINUTES 15, so the alert comes a quarter hour before the start. With NO_REMINDER the same event row is written, no Reminders insert happens, and the method returns true once the event id is non-zero. Through the old six-argument method, the outcome is the same as today: MINUTES 0.

I don't add an upper bound on the lead. The provider accepts any non-negative minute count, and a week-ahead reminder (10,080 minutes) is a legitimate request. Clamping would quietly change what the caller asked for. I also don't set HAS_ALARM on the event myself. The provider probably maintains that flag when reminder rows are added, and today's code does not touch it either.

A test should check four things. The six-argument call still produces a single reminder row with MINUTES 0. A positive lead such as 15 is stored as given. Any negative value, not only -1, produces an event with no reminder rows and a true result. A duplicate call returns true no matter what lead is passed.

Everything else stays as it was: calendar resolution, the default-time rules, the duplicate query text and arguments, and the event ContentValues. The change stays within the reminder behaviour and the entry point that exposes it.

@@ -2,8 +2,9 @@
  * Writes events into the device calendar through the CalendarContract provider. addEvent first
  * resolves a calendar id: the first calendar row, or a local calendar created as a sync adapter
  * when none is found. It then fills in default times and treats an identical existing event as
- * success. Otherwise it inserts the event and a zero-minute alert reminder. Exceptions from the
- * two inserts become false, but exceptions from the earlier provider queries reach the caller. The
+ * success. Otherwise it inserts the event and, unless the caller asks for none, an alert reminder
+ * whose lead time defaults to zero minutes. Exceptions from the inserts become false, but
+ * exceptions from the earlier provider queries reach the caller. The
  * provider queries and inserts need both calendar permissions, which hasCalendarPermission tests.
  */
 package app.util5;
@@ -26,11 +27,27 @@
 public class CalendarUtils {
 
     /**
+     * Passed as the reminder lead time to add an event without any reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * 在日历中添加一个事件
      */
     public static boolean addEvent(Context ctx, String calendarEventTitle,
                                    String calendarEventDescribe, long calendarEventStartTime, long calendarEventEndTime,
                                    String calendarEventLocation) {
+        return addEvent(ctx, calendarEventTitle, calendarEventDescribe, calendarEventStartTime,
+                calendarEventEndTime, calendarEventLocation, 0);
+    }
+
+    /**
+     * 在日历中添加一个事件, with an alert reminder reminderMinutes before the start. Any negative
+     * value, such as NO_REMINDER, inserts the event without a reminder.
+     */
+    public static boolean addEvent(Context ctx, String calendarEventTitle,
+                                   String calendarEventDescribe, long calendarEventStartTime, long calendarEventEndTime,
+                                   String calendarEventLocation, int reminderMinutes) {
         // Title and description are required, but a null location is let through and then matched
         // as an empty string in the duplicate query.
         if (ctx == null || TextUtils.isEmpty(calendarEventTitle)
@@ -71,7 +88,8 @@
                         String.valueOf(endMillis), calendarEventTitle,
                         calendarEventDescribe, calendarEventLocation == null ? "" : calendarEventLocation, tz.getID()})) {
             // A duplicate returns true without inserting anything, so calling addEvent repeatedly
-            // with the same arguments adds one event.
+            // with the same arguments adds one event. The existing event's reminders are left as
+            // they are, whatever reminderMinutes asks for.
             return true; // 已经存在相同的事件
         }
 
@@ -98,11 +116,16 @@
                 return false;
             }
 
+            if (reminderMinutes < 0) {
+                // The caller asked for no reminder, so the event alone counts as success.
+                return true;
+            }
+
             // 添加闹钟提醒
             ContentValues reminders = new ContentValues();
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // A lead of zero minutes makes the alert fire at the event's start time.
-            reminders.put(CalendarContract.Reminders.MINUTES, 0); // 提前0分钟有提醒
+            // The alert fires reminderMinutes before the event's start time; 0 fires at the start.
+            reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes); // 提前提醒的分钟数
             reminders.put(CalendarContract.Reminders.METHOD,
                     CalendarContract.Reminders.METHOD_ALERT); // 提醒方式为闹钟
             Uri uri_reminders = ctx.getContentResolver().insert(
